The login home screen has a lock that is meant to make login and agreement taps return at once, but acting on a tap never takes it. Two quick taps on a login button start two logins, and two quick taps on an agreement link open the web page twice.

Once a tap starts a login or opens an agreement page, further login and agreement taps should be ignored for one second, with the login buttons disabled for that time. A login tap refused because the agreement is not accepted must not start that pause.

The presenter already has the idea of a lock. Both choiceLoginWay and showAgreement begin by asking whether isLock holds true, and return if it does. But isLock starts as null, and neither method sets it on its way to doing the work: choiceLoginWay goes straight to sdkUiViewModel.thirdLogin, and showAgreement goes straight to showFragment. The check is in place and nothing in that path ever makes it bite.

Take two taps on a login button 200 ms apart, with the agreement accepted. Under the present lines the first finds isLock null, so the comparison with true is false, and it calls thirdLogin. The second finds exactly the same state and calls thirdLogin again with the same platformDef. With the lock taken by the first tap, the second finds isLock true and returns, so thirdLogin runs once. A tap at 1500 ms finds the lock free again and is served normally.

The agreement link has the same shape. Two taps on the link with the flag "termsofservice", 200 ms apart, each build a bundle and each call showFragment with "TAG_PAGE_WEBVIEW". After the change only the first does. The link and the buttons should share one lock, because the existing guards already read the same field and because a login starting underneath a page that is just opening is no better than two logins.

The simplest place to take the lock is immediately before the action, not at the top of each method. In choiceLoginWay this matters for what the player sees. A tap refused because the agreement is not accepted returns before it reaches thirdLogin, so it never takes the lock, and someone who then accepts and taps again is not made to wait. In showAgreement it goes just before showFragment, after the bundle is ready, so an error while reading the address leaves the lock untouched.

For release I choose a fixed time of one second. Holding the lock until the login finishes sounds more exact, but thirdLogin hands nothing back here that says when it is done, and a cancelled login that never reported back would leave the screen dead. A second is long enough to absorb a double tap and short enough not to be felt after a failure. The limit is plain: if a login takes longer than that to show anything, a later tap can still start another, as it can today.

The release is scheduled inside holdLock, before the caller goes on to thirdLogin or showFragment. If either of those throws, or the activity reference is null, the exception still surfaces as it does now, but the lock ends after its second regardless. Both callers check isLock first, so a hold only begins when none is running. That means there is never more than one pending release, and no counter or token is needed to stop an old release from ending a newer hold.

The field itself is a WeakReference around a Boolean, which only adds a third state, null, that the guard has to explain away. A flag has no lifetime worth holding weakly, so a plain Boolean starting at false says the same thing, and both guards shrink to reading it. It is private, so no caller can depend on its type.

Ignoring taps silently would make the screen look broken, so the login buttons are disabled while the lock is held. I keep references to them when initView runs instead of going back through the fragment's dataBinding a second later, since by then an agreement page may have replaced the view and I don't want to depend on the binding still being usable. The view model creates this presenter lazily and keeps it, so the presenter can outlive a given view. The button references are therefore weak, for the same reason the fragment's is.

Re-enabling needs some care. A button could be disabled for a reason this class knows nothing about, and switching every button on at release would override that. So disableLoginButtons remembers only the buttons that were enabled when the lock was taken, and enableLoginButtons restores exactly those. All seven login buttons go into the list, including ones a store platform hides, because enabling or disabling a hidden button has no visible effect and the list then need not follow the platform rules.

There is one more path: initView running again while the lock is held, for example when the player opens a page and comes straight back. The new buttons must start disabled, or they would look live while choiceLoginWay refuses them. If initView were called twice on the same view, though, the buttons would already be disabled and the filter would remember none of them, leaving them off for good. Restoring the old set first, then replacing the list, then disabling again if isLock is true handles both situations.

Since the release now touches views, it has to run on the main thread. RunnableHandler probably posts there, going by its name and its use from a screen presenter, but that still has to be checked. It is also worth checking that nothing calls choiceLoginWay twice within a second on purpose, such as an automatic retry; the method looks like a tap handler, so I expect not.

Tests should pin down the boundaries. Two choiceLoginWay calls in a row with acceptAgreement true must give one thirdLogin, and a third call after the release must give a second one. With acceptAgreement false, then set to true, the very next call must reach thirdLogin. showAgreement straight after a login must not call showFragment, and the reverse order must not start a login. For the buttons, one that was disabled beforehand must still be disabled after the release, and running initView twice during a hold must leave the others enabled once the second is over.

@@ -2,8 +2,11 @@
  * Runs the login home screen: it shows the login buttons that fit the store platform, sends
  * agreement link taps to a web page screen, and lets a login start only once the agreement is
  * accepted. initView wires the agreement text so its link taps reach showAgreement through the
- * view model's presenter. While isLock holds true, choiceLoginWay and showAgreement both return at
- * once.
+ * view model's presenter.
+ *
+ * A tap that starts a login or opens an agreement page holds isLock for one second. While isLock
+ * is true, choiceLoginWay and showAgreement both return at once and the login buttons are
+ * disabled, so a quick second tap cannot start a second login or open a second page.
  */
 package com.brirator.ui.presenter.impl
 
@@ -32,7 +35,15 @@
      * Held weakly so the presenter does not keep a destroyed fragment alive.
      */
     private var weakFragment: WeakReference<LoginHomeFragment>? = null
-    private var isLock: WeakReference<Boolean>? = null
+    /**
+     * Held weakly like the fragment, because this presenter can outlive the views.
+     */
+    private var loginButtons: List<WeakReference<View>> = emptyList()
+    /**
+     * The buttons that the lock itself disabled, and so the only ones it enables again.
+     */
+    private var disabledButtons: List<WeakReference<View>> = emptyList()
+    private var isLock = false
     /**
      * A null or cleared reference reads as false, meaning no agreement tip is on screen.
      */
@@ -40,6 +51,20 @@
 
     override fun initView(loginHomeFragment: LoginHomeFragment) {
         weakFragment = WeakReference(loginHomeFragment)
+        // Undo the lock on the earlier buttons first: they may be the same views as the new ones.
+        enableLoginButtons()
+        loginButtons = listOf<View>(
+            loginHomeFragment.dataBinding.btnLoginGuest,
+            loginHomeFragment.dataBinding.btnLoginHms,
+            loginHomeFragment.dataBinding.btnLoginGoogle,
+            loginHomeFragment.dataBinding.btnLoginFacebook,
+            loginHomeFragment.dataBinding.btnLoginPlatform,
+            loginHomeFragment.dataBinding.btnLoginOppo,
+            loginHomeFragment.dataBinding.btnLoginQoo
+        ).map { WeakReference(it) }
+        if (isLock) {
+            disableLoginButtons()
+        }
         loginHomeFragment.dataBinding.loginAgreement.lbAgreement.setOnHtmlClickListener(object : PixelationTextView.OnHtmlClickListener {
             override fun onHtmlClick(flag: String, text: String) {
                 sdkUiViewModel.loginHomePresenter.showAgreement(flag, text)
@@ -66,8 +91,7 @@
     }
 
     override fun choiceLoginWay(platformDef: PlatformDef) {
-        // A null lock reference counts as unlocked.
-        if (isLock?.get() == true) {
+        if (isLock) {
             return
         }
         // Only an explicit false blocks login; a null value, meaning never set, goes on to
@@ -83,11 +107,13 @@
             }
             return
         }
+        // A tap refused above never gets here, so it can be repeated without waiting.
+        holdLock()
         sdkUiViewModel.thirdLogin(platformDef)
     }
 
     override fun showAgreement(flag: String, text: String) {
-        if (isLock?.get() == true) {
+        if (isLock) {
             return
         }
         val bundle = Bundle()
@@ -104,7 +130,33 @@
                 bundle.putString("title", text)
             }
         }
+        holdLock()
         sdkUiViewModel.showFragment(SdkUiActivity.sdkUiActivity!!, "TAG_PAGE_WEBVIEW", bundle)
     }
 
+    /**
+     * Takes the lock for one second. Callers check isLock first, so at most one release is pending.
+     */
+    private fun holdLock() {
+        isLock = true
+        disableLoginButtons()
+        // Scheduled before the caller acts, so the lock also ends if that action throws.
+        RunnableHandler.postDelayed({ releaseLock() }, 1000)
+    }
+
+    private fun releaseLock() {
+        isLock = false
+        enableLoginButtons()
+    }
+
+    private fun disableLoginButtons() {
+        disabledButtons = loginButtons.filter { it.get()?.isEnabled == true }
+        disabledButtons.forEach { it.get()?.isEnabled = false }
+    }
+
+    private fun enableLoginButtons() {
+        disabledButtons.forEach { it.get()?.isEnabled = true }
+        disabledButtons = emptyList()
+    }
+
 }
